The mine-screen tests check only one path through each screen. The system log is read only with 20 or 12 records. Paging back from the first page is never tried, and an upload is never retried after it fails. The firmware screen is upgraded only with one 3000-byte image. Nothing checks a second download, the smallest image that still holds the version, or that the resends stop when the screen is closed rather than rotated.

Please cover these cases so regressions in paging, retrying, image selection and screen cleanup are caught.

The tests in this class drive three mine screens against the stand-in BMS and the stand-in server. For the system log, `readLogScreen(n)` seeds n records and waits until the record address n has had six 0x03 reads. The tests then call it with 20 and with 12. The paging test goes forward twice and back once. It checks that paging forward from the last page does nothing, but not that paging back from page 1 does nothing. That is the same boundary on the other side, and it is the easier one to get wrong with an off-by-one in a page index.

Only counts that fill more than one page are exercised. A log shorter than a page has no test: with four records the adapter should hold four items, not ten, and the forward button must not produce a second page. An empty log is not tested either. With `readLogScreen(0)`, the helper's wait still fits, because address 0 is the first address and it gets its six reads without an answer. The list should stay empty, and reading should not move on to address 1. Today a reader that skipped ahead after giving up would pass every test, because the only give-up test uses address 20, the address after the last record.

For the empty case I check the count at address 0 after a further 400 of idling, as the paging test does for address 20. I also check that no 0x03 read carries address 1. I do not assert that every 0x03 frame has address 0, because other reads may share that function byte. For the short log I compare the titles of the four rows against `events[1]` through `events[4]`. I also check the runtime of the fourth row. Record 4 is at 90061 + 3 × 3600 = 100861 s, which is one day (86400), four hours (14400) and 61 s, so the row reads "1天4时1分1秒". The existing check on row 1, "1天2时1分1秒", follows the same formula.

The upload test checks the refusal toasts, one successful upload of five of twelve records, and one failure. It never uploads the whole log and never retries after a failure. Both matter for users. A count equal to the record count is the natural choice, and the last row is where an off-by-one would drop a record. With a count of 12, the stored file should have fourteen lines: the version line, the header, and twelve JSON rows with `inx` 0 through 11 and events 1 through 12. The existing test writes five rows under a count of 5, so it produces seven lines. The new one should produce fourteen.

The retry test fails first and then succeeds with the same sheet. A screen that re-enables the button but leaves some flag set after a failure would pass today's test, which stops at `start.isEnabled()`. To keep the shared server safe, the failing phase runs inside try/finally, which sets `failUploads` back even if the failure assertion throws. The field comment says the test that sets the flag sets it back. Two tests will now set it, so that comment becomes plural. Between the two phases I call `ShadowToast.reset()`, so the success check cannot be satisfied by anything left from earlier.

Opening the upload sheet is now done twice: press button 3, then take the latest dialog. A small helper does both, and the existing test uses it. Its behaviour does not change, since it still presses button 3 and takes the latest dialog.

On the firmware side, `firmwareUpgradeTransfersTheImageToTheBmsByteForByte` does three things inline. It downloads and waits for the label, starts the upgrade and waits for `firmwareDone` plus the success toast, and then compares `firmwareHeader()` with bytes 2048 to 2064 and `firmware()` with the whole image. I want the same checks for several images, so the transfer part becomes a helper that takes the image and the timeout. The download-and-wait part becomes a second helper. The existing wait uses `endsWith` on the version. The helper compares the whole label, "固件版本：" plus the version, which is the form the first firmware test already uses. That makes the existing check stricter without loosening it.

The first new firmware case is the smallest image that still carries the full 17-byte version: 2048 + 17 = 2065 bytes. The 2056-byte test shows that an image cut short inside the version is rejected. The matching accepted boundary is not tested, although a wrong comparison (say `<=` where `<` belongs) would reject it. `image(2065, …)` copies `Math.min(17, 2065 - 2048)` = 17 bytes, so the whole text is in place. The header range 2048 to 2064 stays inside the image. The other case is an odd size well past 3000. I use 9001 bytes, because a size that is not a multiple of any likely frame length exercises the final short frame. Three times the data gets a longer timeout of 30000 instead of 15000.

The second new case is a second download on the same screen. A user who types another version and downloads again expects that image to be sent. If the screen held on to the first buffer, the label might update while the transfer still sent the old image, and no test would catch it. I download "FW-A" with one version and then "FW-B" with another, wait for the label to show the second, and then require that the device receives exactly the second image.

To show that both files were really fetched, I count server requests that end with "/downFile/FW-A" and with "/downFile/FW-B". Each should appear once. These names are used nowhere else in the class, so the shared request list cannot inflate the counts. Matching on the path end also avoids repeating the server's host in another assertion.

The last case is closing the screen. The first firmware test shows that recreating the activity stops the start resends of the old screen. Finishing the activity is the other common way to leave, through back navigation, and it has to stop the 250 ms resend in the same way. Otherwise a silent device keeps receiving upgrade starts from a screen that no longer exists. The new test uses the same pattern as the rotation test. It makes the BMS silent, waits for at least two 0x51 frames, finishes the activity, idles for 300, takes the count, idles for 1000 more, and requires the count to be unchanged.

Shared state needs a check. `bms` is created fresh per test by `installedBms()`, so `silent` and the received firmware do not leak between tests. The server files directory is shared, but `Files.write` overwrites, so reusing "FW-V4" in the close test is harmless. Each upgrade test performs only one transfer, because I cannot rely on the stand-in resetting its firmware buffer between two upgrades in one test.

Some checks pin timing-independent facts, and some only have to eventually become true. The row titles and the 14-line count must be exact. Page-field and item-count checks after a press that should change nothing go after a short `idleFor`, as the existing "no page 3" check does, so a delayed wrong refresh would still be caught within that window. All other waits use `idleUntil` with timeouts of the same order as the existing ones.

@@ -55,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     /**
-     * Shared by every test in the class; the test that sets failUploads sets it back.
+     * Shared by every test in the class; each test that sets failUploads sets it back.
      */
     static StandInServer server;
     StandInBms bms;
@@ -147,6 +147,12 @@
         ((ViewGroup) screen.findViewById(R.id.button_container)).getChildAt(index).findViewById(R.id.button).performClick();
     }
 
+    /** Opens the upload sheet with button 3 and returns it. */
+    private static Dialog uploadSheet(View screen) {
+        pageButton(screen, 3);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void systemLogReadsEveryRecordShowsAndExpandsRowsAndPagesTenAtATime() {
         View screen = readLogScreen(20);
@@ -181,14 +187,48 @@
         pageButton(screen, 1);
         assertTrue(StandInHost.idleUntil(() -> list.getAdapter().getItemCount() == 10, 2000));
         assertEquals("1", pageFields(screen).get(0));
+        // Page 1 is the first page: paging back from it stays there, still starting at record 1.
+        pageButton(screen, 1);
+        StandInHost.idleFor(100);
+        assertEquals("1", pageFields(screen).get(0));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(0, BluetoothJobsTest.texts(list, R.id.titleTv).indexOf(events[1]));
+    }
+
+    @Test
+    public void systemLogWithFewerRecordsThanAPageShowsThemAllOnOnePage() {
+        View screen = readLogScreen(4);
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Four records fill less than a page, so the adapter holds just those four.
+        assertTrue(StandInHost.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0, 2000));
+        String[] events = screen.getResources().getStringArray(R.array.sys_log_event_array);
+        assertEquals(List.of(events[1], events[2], events[3], events[4]), BluetoothJobsTest.texts(list, R.id.titleTv));
+        // Row 3 is record 4: event 4 at 90061 + 3 * 3600 s, which is 1 d 4 h 1 min 1 s.
+        assertEquals("1天4时1分1秒", ((TextView) list.getChildAt(3).findViewById(R.id.runtimeTv)).getText().toString());
+        assertEquals("1", pageFields(screen).get(0));
+        pageButton(screen, 2);                                // the only page is also the last: no page 2
+        StandInHost.idleFor(100);
+        assertEquals("1", pageFields(screen).get(0));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void systemLogWithoutRecordsGivesUpOnTheFirstAddressAndShowsAnEmptyList() {
+        View screen = readLogScreen(0);
+        // Address 0 had its six reads; another 400 shows that reading stopped there.
+        StandInHost.idleFor(400);
+        assertEquals(6, requests(0x03).stream().filter(f -> f[3] == 0).count());
+        // Nothing answered at address 0, so address 1 is never asked for.
+        assertEquals(0, requests(0x03).stream().filter(f -> f[3] == 1).count());
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void systemLogUploadsTheAskedNumberOfRecordsAfterAskingForCountAndName() throws Exception {
         View screen = readLogScreen(12);
         // Start is refused with a toast while the count, then the name, is empty.
-        pageButton(screen, 3);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = uploadSheet(screen);
         EditText count = sheet.findViewById(R.id.editText1), name = sheet.findViewById(R.id.editText2);
         View start = sheet.findViewById(R.id.btn_start_upload);
         start.performClick();
@@ -223,6 +263,38 @@
         assertTrue(start.isEnabled());
     }
 
+    @Test
+    public void systemLogUploadsEveryRecordAndSucceedsAgainAfterAFailedUpload() throws Exception {
+        View screen = readLogScreen(12);
+        Dialog sheet = uploadSheet(screen);
+        ((EditText) sheet.findViewById(R.id.editText1)).setText("12");
+        ((EditText) sheet.findViewById(R.id.editText2)).setText("alllog");
+        View start = sheet.findViewById(R.id.btn_start_upload);
+        server.failUploads = true;                            // fails first, then the same sheet tries again
+        try {
+            start.performClick();
+            assertTrue(StandInHost.idleUntil(() -> toastShown("上传失败"), 10000));
+        } finally {
+            server.failUploads = false;
+        }
+        assertTrue(start.isEnabled());
+        // Clears the failure toast so only a new toast can pass the next check.
+        ShadowToast.reset();
+        start.performClick();
+        assertTrue(StandInHost.idleUntil(() -> toastShown("上传成功"), 10000));
+        List<String> lines = Files.readAllLines(server.uploads.resolve("alllog.txt"), StandardCharsets.UTF_8);
+        // Fourteen lines: the version line, the column header and one JSON row for each of the
+        // twelve records.
+        assertEquals(14, lines.size());
+        assertTrue(lines.get(0).startsWith("软件版本号："));
+        String[] events = screen.getResources().getStringArray(R.array.sys_log_event_array);
+        for (int i = 0; i < 12; i++) {
+            JSONObject row = new JSONObject(lines.get(2 + i)).getJSONObject("row");
+            assertEquals(i, row.getInt("inx"));
+            assertEquals(events[i + 1], row.getString("bmsEvent"));
+        }
+    }
+
     // ------------------------------------------------------------------ firmware
 
     /** A random image with its 17-byte version text at 2048. */
@@ -244,6 +316,25 @@
         Files.write(server.files.resolve(name), image);
         ((EditText) screen.findViewById(R.id.software_et)).setText(name);
         screen.findViewById(R.id.downloadButton).performClick();
+    }
+
+    /** Downloads image as name, then waits until the version label shows exactly version. */
+    private static void downloadVersion(View screen, String name, byte[] image, String version) throws Exception {
+        download(screen, name, image);
+        TextView binVersion = screen.findViewById(R.id.binVersionTv);
+        assertTrue(StandInHost.idleUntil(() -> binVersion.getText().toString().equals("固件版本：" + version), 5000));
+    }
+
+    /** Taps start upgrade and checks that bms receives image whole, ending at 100% with the success toast. */
+    private void assertUpgradeTransfers(View screen, byte[] image, int timeout) {
+        screen.findViewById(R.id.start_upgrade_btn).performClick();
+        TextView progress = screen.findViewById(R.id.progressTv);
+        assertTrue(StandInHost.idleUntil(() -> bms.firmwareDone() && toastShown("BMS升级成功"), timeout));
+        assertEquals("100%", progress.getText().toString());
+        // firmwareHeader must equal the 16 bytes at 2048 of the image, and firmware the whole
+        // image.
+        assertArrayEquals(Arrays.copyOfRange(image, 2048, 2064), bms.firmwareHeader());
+        assertArrayEquals(image, bms.firmware());
     }
 
     @Test
@@ -275,6 +366,21 @@
     }
 
     @Test
+    public void firmwareStartResendsStopWhenTheScreenIsClosed() throws Exception {
+        View screen = openMine(BluetoothJobsTest.connectedMain(), R.string.upgrade_bin);
+        downloadVersion(screen, "FW-V4", image(3000, "ANT-BMS-V4.0.0-17"), "ANT-BMS-V4.0.0-17");
+        bms.silent = true;                                    // a device that never answers: the start is resent
+        screen.findViewById(R.id.start_upgrade_btn).performClick();
+        assertTrue(StandInHost.idleUntil(() -> requests(0x51).size() >= 2, 3000));
+        ((Activity) screen.getContext()).finish();            // closed: the screen's resends stop
+        StandInHost.idleFor(300);
+        // After 300 to settle, the count of starts must not grow over the next 1000.
+        int starts = requests(0x51).size();
+        StandInHost.idleFor(1000);
+        assertEquals(starts, requests(0x51).size());
+    }
+
+    @Test
     public void firmwareOf2056BytesIsNotFound() throws Exception {
         View screen = openMine(BluetoothJobsTest.connectedMain(), R.string.upgrade_bin);
         ((EditText) screen.findViewById(R.id.software_et)).setText("NONE-V1");    // not on the server: 404
@@ -294,19 +400,43 @@
     public void firmwareUpgradeTransfersTheImageToTheBmsByteForByte() throws Exception {
         View screen = openMine(BluetoothJobsTest.connectedMain(), R.string.upgrade_bin);
         byte[] image = image(3000, "ANT-BMS-V4.0.0-17");
-        download(screen, "FW-V4", image);
-        TextView binVersion = screen.findViewById(R.id.binVersionTv);
-        assertTrue(StandInHost.idleUntil(() -> binVersion.getText().toString().endsWith("ANT-BMS-V4.0.0-17"), 5000));
+        downloadVersion(screen, "FW-V4", image, "ANT-BMS-V4.0.0-17");
         // Starts sending the downloaded image to the device; the wait allows 15000 for the whole
         // transfer plus the success toast.
-        screen.findViewById(R.id.start_upgrade_btn).performClick();
-        TextView progress = screen.findViewById(R.id.progressTv);
-        assertTrue(StandInHost.idleUntil(() -> bms.firmwareDone() && toastShown("BMS升级成功"), 15000));
-        assertEquals("100%", progress.getText().toString());
-        // firmwareHeader must equal the 16 bytes at 2048 of the image, and firmware the whole
-        // image.
-        assertArrayEquals(Arrays.copyOfRange(image, 2048, 2064), bms.firmwareHeader());
-        assertArrayEquals(image, bms.firmware());
+        assertUpgradeTransfers(screen, image, 15000);
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("NotFoundException")));    // the start's reply 1 has no message
     }
+
+    @Test
+    public void firmwareUpgradeTransfersTheSmallestImageThatHoldsItsVersion() throws Exception {
+        View screen = openMine(BluetoothJobsTest.connectedMain(), R.string.upgrade_bin);
+        // 2065 bytes end right after the 17-byte version text at 2048, one byte more than needed
+        // beyond the 16-byte header.
+        byte[] image = image(2065, "ANT-BMS-V4.1.3-17");
+        downloadVersion(screen, "FW-MIN", image, "ANT-BMS-V4.1.3-17");
+        assertUpgradeTransfers(screen, image, 15000);
+    }
+
+    @Test
+    public void firmwareUpgradeTransfersAnImageOfAnOddSize() throws Exception {
+        View screen = openMine(BluetoothJobsTest.connectedMain(), R.string.upgrade_bin);
+        // 9001 bytes leave a short last piece whatever the frame length; three times the data gets
+        // twice the wait.
+        byte[] image = image(9001, "ANT-BMS-V4.0.0-17");
+        downloadVersion(screen, "FW-ODD", image, "ANT-BMS-V4.0.0-17");
+        assertUpgradeTransfers(screen, image, 30000);
+    }
+
+    @Test
+    public void firmwareDownloadOfAnotherVersionReplacesTheImageToUpgrade() throws Exception {
+        View screen = openMine(BluetoothJobsTest.connectedMain(), R.string.upgrade_bin);
+        downloadVersion(screen, "FW-A", image(3000, "ANT-BMS-V4.0.0-17"), "ANT-BMS-V4.0.0-17");
+        byte[] second = image(4000, "ANT-BMS-V4.1.3-17");
+        downloadVersion(screen, "FW-B", second, "ANT-BMS-V4.1.3-17");
+        // Each file was fetched once, under the name typed at the time.
+        assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/downFile/FW-A")).count());
+        assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/downFile/FW-B")).count());
+        // The device receives the second image, not the first.
+        assertUpgradeTransfers(screen, second, 15000);
+    }
 }
